The band info screen test crams the whole life of the screen into one method: stored details shown, connection to an advertising band, battery written back, the update button opening the file screen, the callback dropped on pause, and a stored firmware version blocking the update. If one step breaks, every later check goes unrun and the failure names only the one big method. The firmware-version case also runs on a screen that has already been paused. Each step should be its own test on a fresh screen, keeping every existing check.

Today `showsStoredDetailsConnectsAndOpensTheFirmwareScreen` switches Bluetooth on and writes three preferences: the MAC, a battery of "40%" and a model of "TB-01". It creates a `BandStub` and builds the screen with `setup()`. It then checks the three labels, lets the band advertise, waits with `idle()`, and expects "Connected" plus a stored battery of "87%". After that it clicks the update button, expects `FirmwareUpdateFileActivity` from `Server.nextScreen`, pauses, and expects `AppUtils.getCallback()` to be null. Finally it stores a firmware version of "00.00.07", clicks again and expects no next screen. Each step leans on the state the step before left behind.

That chaining is what I want to break up. If the connection stops happening, the test fails at the "Connected" assert. The update button, the pause behaviour and the firmware-version rule then go unchecked until the connection is fixed, and the report names only the one long method. The last step is also muddier than its comment admits. The comment says "Only this preference differs from the first click", but the second click happens on a paused screen whose callback has just been cleared. So pausing, not the stored version, could be what stops the file screen from opening, and the test would still pass.

One way out is to keep the single method and add more comments. That does nothing for the masking problem. Another is parameterised tests, but the steps assert quite different things, so that gains nothing. What fits is a set of plain `@Test` methods, one per step, sharing small setup helpers. The file already has `text` as a private static helper, so two more private static helpers match its style.

The first helper, `seedStoredDetails`, switches Bluetooth on, writes the three preferences exactly as today and returns the application context. The second, `connectedScreen`, calls that, creates the `BandStub` with `BAND_MAC`, builds the screen with `setup()`, then calls `advertise()` and `idle()`, and returns the `ActivityController`. This keeps the ordering the old comment insisted on: the band exists before the screen but advertises only after setup, so the connection happens while the screen is resumed. That comment moves onto the helper's javadoc so it stays true.

The tests then become four plus the untouched Bluetooth refusal test. `showsStoredDetails` seeds the preferences, builds the screen and checks the three labels. No band is needed for that, since nothing advertises before those asserts today either. `connectsToTheAdvertisingBandAndStoresItsBattery` takes a `connectedScreen()` and checks "Connected" and the "87%" preference, keeping the existing comment about the seeded 40% being overwritten. `updateOpensTheFirmwareScreenAndPauseLetsTheBandGo` keeps the controller so it can click, expect `FirmwareUpdateFileActivity`, call `pause()` and expect a null callback. The comment about checking the callback only after pause stays with it.

The fourth test, `storedFirmwareVersionStopsTheUpdateScreen`, is the one that gets sharper. It takes its own connected screen, which has never been clicked or paused. It first asserts "Connected", so the connection is shown to be in place, then stores "00.00.07" and clicks. The only difference from the screen in the update test, where the same click opens the file screen, is now that one preference, which is what the comment claims. In the old flow, the second click came after `pause()` with `getCallback()` null, so two things differed. In the new flow only the version differs, and `Server.nextScreen(info)` is still expected to be null.

Edge cases. The old test did not show that the activity reads the firmware version when the button is clicked, since it was stored after setup but the click also came after `pause()`. So storing it on an already connected screen assumes that the activity reads it at click time. It probably matters that each test gets a fresh application under Robolectric, with clean preferences and a fresh callback. That is the runner's normal behaviour and is why each test can seed its own state without cleaning up after the others. Whether `BandStub` keeps any static state between tests still has to be checked. The refusal test already builds the screen without a band after the first test has made one, which suggests it does not.

No check goes away. The three label asserts, "Connected", "87%", the file-screen class name, the null callback after pause and the null next screen after the version is stored all appear once in the new tests. "Connected" appears a second time as a precondition. The Bluetooth refusal test is untouched. The imports stay as they are: `Context`, `RuntimeEnvironment`, `ActivityController` and `BandStub` are still used, now partly inside the helpers.

The header comment currently says "One test walks the whole front-side life of the screen" and "The other test checks that refusing Bluetooth…". With five tests both sentences would be false. I reword it to say that each step has its own test, so a failure names the step that broke. The list of steps stays in the same order, and the refusal test is called the last test. The method-level comments that described the chain move with the code they describe.

Nothing outside this test changes. The tests call only what the file already calls: `BandTests.bluetoothOn`, `idle`, `BandStub.advertise`, `AppUtils` preferences and callback, `Server.nextScreen`, and the Robolectric controller.

@@ -1,11 +1,11 @@
 /*
  * Drives the band info screen under Robolectric, with preferences written before the screen is
- * built because the first asserts expect them on screen straight after setup. One test walks the
- * whole front-side life of the screen. The stored details are shown, and an advertising band gets
- * connected, with its reported battery replacing the stored one. The update button then opens the
- * file screen, and pausing drops the shared callback. Finally, a stored firmware version alone
- * stops the same button from opening anything. The other test checks that refusing Bluetooth
- * finishes the screen without asking again.
+ * built because the first asserts expect them on screen straight after setup. Each step of the
+ * front-side life of the screen has its own test, so a failure names the step that broke: the
+ * stored details are shown, an advertising band gets connected with its reported battery replacing
+ * the stored one, the update button opens the file screen and pausing drops the shared callback,
+ * and a stored firmware version alone stops the same button from opening anything. The last test
+ * checks that refusing Bluetooth finishes the screen without asking again.
  */
 package com.bravidor.dating;
 
@@ -44,28 +44,52 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsStoredDetailsConnectsAndOpensTheFirmwareScreen() {
+    /** Switches Bluetooth on and writes the stored band details the screen shows on setup. */
+    private static Context seedStoredDetails() {
         BandTests.bluetoothOn();
         Context app = RuntimeEnvironment.getApplication();
         AppUtils.saveStringPreference(app, app.getString(R.string.macaddress), BAND_MAC);
         AppUtils.saveStringPreference(app, app.getString(R.string.batterylevel), "40%");
         AppUtils.saveStringPreference(app, app.getString(R.string.modelno), "TB-01");
-        // The band is created before the screen but advertises only after setup, so the connection
-        // happens while the screen is resumed.
+        return app;
+    }
+
+    /**
+     * Seeds the stored details and builds the screen. The band is created before the screen but
+     * advertises only after setup, so the connection happens while the screen is resumed.
+     */
+    private static ActivityController<FirmwareUpdateActivity> connectedScreen() {
+        seedStoredDetails();
         BandStub band = new BandStub(BAND_MAC);
         ActivityController<FirmwareUpdateActivity> controller = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup();
-        FirmwareUpdateActivity info = controller.get();
+        band.advertise();
+        idle();
+        return controller;
+    }
+
+    @Test
+    public void showsStoredDetails() {
+        seedStoredDetails();
+        FirmwareUpdateActivity info = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
         assertEquals("40%", text(info, R.id.tvBattery1));
         assertEquals("TB-01", text(info, R.id.tvModelNo1));
         assertEquals(BAND_MAC, text(info, R.id.tvDeviceMacAddress));
+    }
 
-        band.advertise();
-        idle();
+    @Test
+    public void connectsToTheAdvertisingBandAndStoresItsBattery() {
+        Context app = RuntimeEnvironment.getApplication();
+        FirmwareUpdateActivity info = connectedScreen().get();
         assertEquals("Connected", text(info, R.id.tvBTConneted));
         // The seeded 40% has been overwritten with the 87% the band reports on connecting, so the
         // screen writes the battery back to preferences.
         assertEquals("87%", AppUtils.getStringPreference(app, app.getString(R.string.batterylevel)));
+    }
+
+    @Test
+    public void updateOpensTheFirmwareScreenAndPauseLetsTheBandGo() {
+        ActivityController<FirmwareUpdateActivity> controller = connectedScreen();
+        FirmwareUpdateActivity info = controller.get();
 
         info.findViewById(R.id.btnUpdateFirmware).performClick();
         assertEquals(FirmwareUpdateFileActivity.class.getName(), Server.nextScreen(info).getComponent().getClassName());
@@ -73,7 +97,15 @@
         controller.pause();
         assertNull(AppUtils.getCallback());   // the band is let go for the firmware screen
 
-        // Only this preference differs from the first click, yet now no screen is started.
+    }
+
+    @Test
+    public void storedFirmwareVersionStopsTheUpdateScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        FirmwareUpdateActivity info = connectedScreen().get();
+        assertEquals("Connected", text(info, R.id.tvBTConneted));
+        // Only this preference differs from the connected, never paused screen whose click opens
+        // the file screen, yet now no screen is started.
         AppUtils.saveStringPreference(app, app.getString(R.string.firmwareversion), "00.00.07");
         info.findViewById(R.id.btnUpdateFirmware).performClick();
         assertNull(Server.nextScreen(info));
